The main image value holds an optional image path and an optional comment, but it cannot say which of them is filled in. Screens must inspect the raw strings themselves and may disagree on whether an empty string counts. Let callers ask the value whether it has an image, whether it has a comment, and whether it holds neither, treating null and the empty string alike. Existing behaviour must stay as it is.

The class comment describes a value with an optional image path and an optional comment, yet the only thing getComment does is return the field as stored. A caller that wants to know whether a comment exists has to take the string and decide what absence looks like. There are two candidates, null and the empty string. The pickup and search screens open photo registration with a no-argument instance, and the registration view model turns a null comment into an empty string. Both forms of "nothing there" are therefore plausible in the same flow, and the value itself should settle what they mean.

I want three questions answered on the value: is there an image, is there a comment, and are both missing. The last one is simply the negation of the first two, so the definitions cannot drift apart. All of them rest on one private check that a string is non-null and has at least one character. Comparing against a fresh no-argument instance looks like a shortcut, but equality covers both fields, so an empty comment would probably count as different from a null one. Turning empty strings into null on construction would also unify the forms, but it would change what getComment returns to existing callers, so I leave the stored values alone.

Take an instance with a null path and an empty comment. Today getComment returns the empty string, and a plain null test on it concludes that a comment exists. With the new methods, hasImage gives false, hasComment gives false and isEmpty gives true. With a null path and the comment "a", getComment still returns "a", hasComment gives true and isEmpty gives false, although hasImage remains false. An instance holding only a path is the mirror case.

A comment made only of spaces is the one debatable input. I count it as present, because the value holds what it was given and trimming is a decision for whoever accepts the input. The same goes for the path: hasImage says only that a path is set, not that a file can be opened there, and its documentation should say so. No field is added, so the two strings written to the parcel and their order are unaffected. The class comment gains a sentence on what counts as missing, since that rule is now part of the type's contract.

A test should cover each field as null, empty and non-empty, and check all three answers for the combinations, including the no-argument instance, which should report itself empty. One case with a single space as the comment should pin down that whitespace counts as content. It is also worth asserting that an empty comment still comes back from getComment as an empty string, so nobody later folds it into null unnoticed.

@@ -2,7 +2,9 @@
  * Parcelable value holding an optional image path and an optional comment. writeToParcel writes
  * imagePath and then comment, and the CREATOR reads two strings back in that same order into the
  * two-argument constructor; changing the order on one side alone would swap the fields. Equality
- * and hash cover both fields and accept nulls.
+ * and hash cover both fields and accept nulls. The presence checks hasImage, hasComment and isEmpty
+ * treat null and the empty string alike as missing; the getters still return the stored value
+ * unchanged.
  */
 package app.media;
 
@@ -58,6 +60,32 @@
         return comment;
     }
 
+    /**
+     * Returns true when an image path is set. It does not check that the path can be opened.
+     */
+    public boolean hasImage() {
+        return isSet(getImagePath());
+    }
+
+    /**
+     * Returns true when a comment is set. A comment of only whitespace counts as set.
+     */
+    public boolean hasComment() {
+        return isSet(getComment());
+    }
+
+    /**
+     * Returns true when neither an image path nor a comment is set, as after the no-argument
+     * constructor.
+     */
+    public boolean isEmpty() {
+        return !hasImage() && !hasComment();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
